Every response row is drawn in the same white text, so a failed response looks just like a successful one until someone reads its tiny status code. Make responses with 4xx and 5xx codes stand out by colour, and keep the two kinds distinguishable. All other responses should stay white.

When a row is bound to an item of type `DataType.RESPONSE`, the text size is set to 4sp and the colour is always 0xFFFFFFFF. The status code only appears as the second line of the text, through `d.response?.code()`. At that size, someone scrolling the list has to read each row closely to find the one that failed, although the bind code already has the value that tells failures apart.

I choose the colour from the code at bind time, and leave the text as it is. Adding a marker to the text would also work, but it would be drawn at the same 4sp and be just as easy to miss. The choice goes into a small private function, `responseColor`, next to `TAG` in the companion object, with named colours. The bind branch then stays one call, and the thresholds sit in one place. I use two error colours because a 4xx usually points at the request and a 5xx at the server, which is the first thing someone inspecting traffic wants to know.

With a code of 200, the row is white now and remains white. With 404, it is white now and becomes 0xFFFFEB3B, a yellow. With 503, it is also white now and becomes 0xFFFF5252, a red. The safe call can yield null when an item has no `response`; the second line then reads "null". That does not prove a failure, so such rows stay white, as do redirects and 101. Rows are recycled, so the colour has to be set on every bind, including for successful responses; otherwise a reused view could keep an old red.

A test should pin down the boundaries: 399 and null give white, 400 and 499 give yellow, and 500 gives red. It should also rebind one holder from a 503 to a 200 and expect white again. `code()` probably returns an `Int`, as an HTTP response's status normally does, so the comparisons need no conversion. `FloatWindow` holds a nullable `DataAdapter` and needs no change, because only private members are new.

@@ -29,6 +29,18 @@
 
     companion object {
         private const val TAG = "DataAdapter"
+
+        // Text colours of a response row, chosen by its status code.
+        private const val COLOR_RESPONSE = 0xFFFFFFFF.toInt()
+        private const val COLOR_CLIENT_ERROR = 0xFFFFEB3B.toInt()
+        private const val COLOR_SERVER_ERROR = 0xFFFF5252.toInt()
+
+        // A missing code does not prove a failure, so it keeps the normal colour.
+        private fun responseColor(code: Int?): Int = when {
+            code == null || code < 400 -> COLOR_RESPONSE
+            code < 500 -> COLOR_CLIENT_ERROR
+            else -> COLOR_SERVER_ERROR
+        }
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -90,7 +102,8 @@
                     }
                     DataType.RESPONSE -> {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 4F)
-                        setTextColor(0xFFFFFFFF.toInt())
+                        // Set on every bind, since a recycled row may still have an error colour.
+                        setTextColor(responseColor(d.response?.code()))
                         text = "${d.flag}\n${d.response?.code()}\n" +
                                 "${if (d.responseData != null) DataHelper.format(d.responseData.toString()) else null}"
                     }
